The topic games list gives almost no trace of what it is doing. The only log line is a description dump whose label names a method that does not exist. A hidden footer bind silently fires the load signal, or silently does nothing when no listener is set. A header set before any text arrives just shows "null". Header text changed after the header is bound never appears, and nothing says so.

I want enough logging to follow a topic screen from creation to tap without a debugger. That means rows, positions, game ids, resolved image URLs, footer signals and header-text timing. The displayed behaviour must not change.

The adapter builds a header row, game rows and a hidden footer row from one list. Only one place logs anything today. Inside the game binding it writes "bindNormalItem=getGameDescribe=" followed by the description, which names neither the method it sits in nor the row or game it concerns. When a row shows the wrong game, or a banner stays on its placeholder, the log cannot say which position was bound, which game id it carried or which URL was handed to Glide.

The footer is the part most in need of a trace. In onBindViewHolder, anything that is neither a header holder nor a game holder at a valid position lands in the else branch. That branch calls listener.onHolderClick(holder, 10) if a listener exists and otherwise does nothing. The footer view is created with visibility GONE, so its bind is invisible on screen. Whether the activity is being told to load more, and how often, cannot be seen at all. If setListener was never called, the signal is dropped with no hint.

I will log every footer bind with its position, the list size and whether a listener is present. I will also add an explicit line when the signal is dropped for lack of a listener. Take the usual case of five games: getItemCount returns 6. When the last row is laid out, the log shows a footer bind at position 5 with size 5 and listener true. Today that same bind produces no output at all.

The else branch can also, in principle, receive a GameViewHolder, if view types and positions ever disagree. Today that case would be treated exactly like the footer and would fire the listener. I am not changing what the branch does, because the listener call is the contract the activity relies on. Instead I split the log line, so a game holder reaching that branch is reported as such with its position and the list size, rather than looking like a normal footer bind.

The header has two weaknesses worth surfacing. First, the title is set with headerText + "", so a null header prints the literal text "null". I will log the header bind with its position and text, and call out the null case explicitly, so a missing topic description is easy to spot.

Second, the field comment already warns that setHeaderText does not refresh a header that is already bound. Nothing detects that misuse. I will add a private boolean that is set once the header has been bound. setHeaderText will then log whether the text arrived before that point or after it, where it will not show until the adapter is notified. Adding a notify call inside setHeaderText would be the obvious fix, but it changes behaviour the task does not ask for. It could also trigger a rebind during setup, when callers set the text before attaching the adapter. A log line is the right strength here.

The two setters also get a log line each. The activity calls setHeaderText with the topic description and then setListener with itself right after constructing the adapter. Seeing those two lines in order, before any bind lines, confirms the wiring. The constructor logs the size of the list it received. I write that null-safely, so the log line itself never throws even though getItemCount would still fail on a null list exactly as it does now.

In onCreateViewHolder I log the view type just before returning the holder. That shows how many holders of each type RecyclerView actually inflates versus how often it rebinds recycled ones, which is the usual question when scrolling looks slow. I deliberately log the numeric view type rather than the holder's class name. The footer holder is an anonymous subclass and would carry no meaningful simple name.

In bindGameItem the misleading line becomes a single line. It carries the position, game id, name, score and description, which is what actually identifies a row. For five games, binding position 1 now logs position=1 with the id of games.get(1). A reader can compare that directly against the list the activity received. Today only the description appears, without a position.

The zero-score branch gets its own line, because hiding the rating bar and showing "评分过少" is easy to mistake for a layout bug. I log after each URL is resolved. That covers the icon, where a path without "http" is prefixed with ApiConfig.BASE_URL, and the banner, which applies the same rule in the opposite branch order. A relative icon path such as "/icon/g.png" will then show up as BASE_URL + "/icon/g.png" in the log, which is exactly what is needed when an image never loads. I considered attaching Glide request listeners to log load failures. That would mean new Glide API usage the file does not use today, so the resolved URL is the proportionate diagnostic.

The click handler logs the game id just before starting the detail activity. The comment there already explains that the listener is replaced on every bind so a recycled row opens the game it shows. The logged id lets anyone verify that claim against the bind line for the same row.

All new output goes through LogUtils.log with the existing tag field, matching the only call the file already makes, so no import is added. No text, visibility, rating, URL, intent extra or listener call changes. getItemCount, getItemViewType and the public method signatures stay as they are, so the activity's construction and setter calls compile and behave as before.

A test worth having would bind the header with a null header text and assert the title reads "null", as it does today. A second would bind the footer with and without a listener, and assert the listener receives 10 exactly once per bind and is never invoked when absent. A third would call setHeaderText after the header bind and check that the displayed title is unchanged until a notify. These pin down the behaviour the new logs describe, so the logging can never drift from what the code really does.

@@ -46,10 +46,16 @@
      */
     private String headerText;
     private String tag = "TopGamesAdapter";
+    /**
+     * Set once the header row has been bound, so a later setHeaderText call can be reported as
+     * not reaching the screen until the adapter is notified.
+     */
+    private boolean headerBound = false;
 
     public TopGamesAdapter(Context context, List<TopicGameEntity> games) {
         this.context = context;
         this.games = games;
+        LogUtils.log(tag, "create games=" + (games == null ? "null" : String.valueOf(games.size())));
     }
 
     @Override
@@ -63,14 +69,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TopViewHolder) {
             TopViewHolder topViewHolder = (TopViewHolder) holder;
+            if (headerText == null) {
+                LogUtils.log(tag, "bind header position=" + position + " headerText=null, title shows \"null\"");
+            } else {
+                LogUtils.log(tag, "bind header position=" + position + " headerText=" + headerText);
+            }
+            headerBound = true;
             topViewHolder.titleText.setText(headerText + "");
         } else if (holder instanceof GameViewHolder && position != 0 && position < games.size()) {
             bindGameItem((GameViewHolder) holder, position);
         } else {
+            if (holder instanceof GameViewHolder) {
+                // A game holder should never get here; it is still handled like the footer.
+                LogUtils.log(tag, "game holder in footer branch position=" + position
+                        + " size=" + games.size());
+            } else {
+                LogUtils.log(tag, "bind footer position=" + position + " size=" + games.size()
+                        + " listener=" + (listener != null));
+            }
             // Each bind of the footer row, for example when it is laid out on scrolling to the
             // end, calls the listener with the fixed value 10.
             if (listener != null) {
                 listener.onHolderClick(holder, 10);
+            } else {
+                LogUtils.log(tag, "footer bound without listener, signal 10 dropped");
             }
         }
     }
@@ -78,11 +100,17 @@
     /*设置监听*/
     public void setListener(RecyclerClickListener listener) {
         this.listener = listener;
+        LogUtils.log(tag, "setListener listener=" + (listener != null));
     }
 
     /*设置头标题*/
     public void setHeaderText(String text) {
         this.headerText = text;
+        if (headerBound) {
+            LogUtils.log(tag, "setHeaderText after header bound, text=" + text + " not shown until notify");
+        } else {
+            LogUtils.log(tag, "setHeaderText text=" + text);
+        }
     }
 
     /*条目类型*/
@@ -117,6 +145,7 @@
             holder = new RecyclerView.ViewHolder(view) {
             };
         }
+        LogUtils.log(tag, "onCreateViewHolder viewType=" + viewType);
         return holder;
     }
 
@@ -125,10 +154,13 @@
         final TopicGameEntity game = games.get(position);
         holder.name.setText(game.getGameName() + "");
         holder.descText.setText(game.getGameDescribe() + "");
-        LogUtils.log(tag, "bindNormalItem=getGameDescribe="+game.getGameDescribe());
+        LogUtils.log(tag, "bindGameItem position=" + position + " gameId=" + game.getGameId()
+                + " name=" + game.getGameName() + " score=" + game.getGameScore()
+                + " describe=" + game.getGameDescribe());
         // A score of zero or below hides the stars and shows "评分过少"; otherwise 4.5, say, shows
         // four and a half stars and the text "4.5".
         if (game.getGameScore() <= 0) {
+            LogUtils.log(tag, "bindGameItem position=" + position + " score<=0, rating hidden");
             holder.ratingBar.setVisibility(View.GONE);
             holder.scoreText.setText("评分过少");
         } else {
@@ -145,6 +177,7 @@
         } else {
             iconUrl = game.getGameIconUrl();
         }
+        LogUtils.log(tag, "bindGameItem position=" + position + " iconUrl=" + iconUrl);
         Glide.with(context)
                 .load(iconUrl)
                 .asBitmap()
@@ -158,6 +191,7 @@
         } else {
             bannerUrl = ApiConfig.BASE_URL + game.getGameBannerUrl();
         }
+        LogUtils.log(tag, "bindGameItem position=" + position + " bannerUrl=" + bannerUrl);
         Glide.with(context)
                 .load(bannerUrl)
                 .asBitmap()
@@ -172,6 +206,7 @@
                 // game it currently shows.
                 Intent intent = new Intent(context, ApkDetailAcitivty.class);
                 intent.putExtra("game_id", game.getGameId());
+                LogUtils.log(tag, "open detail gameId=" + game.getGameId());
                 context.startActivity(intent);
             }
         });
